SymbolTables stores each encoding mode's characters only as position-to-character arrays. To learn where a character sits in the upper, lower, shift 1, shift 2 or x12 map, an encoder has to walk the array entry by entry for every character of the message, and a character the map lacks costs the whole walk.

The class should be able to answer that question directly for each of the five maps, in constant time, giving -1 when the map does not contain the character. The existing maps and getSymbolInfo must keep working unchanged, so encoders can move over separately.

The character maps run in one direction only: the index is the position in the mode and the entry is the character code, with -1 for unused positions. That suits turning a position into a character, but an encoder needs the opposite. AztecWriter compares the current character with upperMap[i], lowerMap[i], shift1Map[i], shift2Map[i] and x12Map[i], so the layout of these tables pushes a linear search into per-character work.

The cost is easy to see from the data. In lowerMap the code 122, the letter z, sits at position 27, so a walk from position 0 makes 28 comparisons before it succeeds. A capital A, code 65, is not in that map at all, and only the end of its 32 entries proves it. Most characters belong to just one or two modes, so the failing walk is probably the common case when every mode is tried.

The cure belongs next to the data. Each map gets an inverse array indexed by character code, built once when the class initializes, and a small public method reads it. For z the lower-case lookup checks one bound, reads one element and returns 27; for A it reads one element and returns -1. The answers match what a complete walk finds, and the work no longer depends on where the character sits.

I considered writing the inverse arrays out as literals, as the maps are. That would give two hand-kept copies of the same facts, and a slip in one would quietly encode the wrong character. Deriving them from the maps leaves one source of truth. A HashMap from character to position would also work, but it boxes keys and values for a tiny dense range. The largest code in these maps is 127, in shift1Map, so 128 slots per map are enough, and five such int arrays are a negligible amount of memory.

I also looked at getSymbolInfo, which builds a new BlockSpec on every call. Handing out shared instances would save those allocations, but it is only safe if nobody changes a BlockSpec after receiving it, and that still has to be checked. The character lookup carries no such question, because it returns a plain int, so I leave getSymbolInfo as it is.

Absent characters need a clear answer. I return -1, which the maps already use for an unused position and which Java's own indexOf methods use for "not found". While inverting, the -1 entries must be skipped, since they are not characters and would be invalid array indexes. Codes of 128 and above need a bound check before the read. Taking the argument as a char removes the negative case, so a single upper comparison suffices, and a value such as 0x100 simply yields -1 in every map.

One overlap deserves care. Carriage return, code 13, appears in shift1Map at position 14 and in shift2Map at position 1. Folding both shift maps into one lookup would force a choice between them, and the writer tests them as an if and an else-if on the same index, where the shift 2 entry comes up first. I therefore keep the two lookups separate and state the overlap in the comment, so that whoever moves the writer over decides that order deliberately. Within shift1Map, shift2Map, lowerMap and x12Map no character code occurs twice, so each inverse is unambiguous.

Initialization order matters too. Static field initializers run in textual order, so an inverse placed above its map would be an illegal forward reference and the class would fail to compile. Each inverse therefore sits below the map it reads, and the comment says why. The maps are public arrays, so in principle someone could write to an entry later; the inverse would not follow, and the comment says that as well. Treating them as constants is plainly the intent. The opening comment of the file calls getSymbolInfo the only method, which stops being true, so it has to be reworded.

This gives encoders the fast path without switching them to it. The maps keep their names, types and contents, so the existing scans compile and behave as they do today, and they only become quicker once the writer calls the new lookups. I prefer that split, because the carriage return question needs to be settled in the writer's own logic.

A test should compare each lookup with a plain walk of its map for every char value, which covers hits, misses and the bound together. A few fixed expectations help readability: 13 for a full stop, code 46, in x12Map, 6 for an exclamation mark in shift2Map, 27 for code 127 in shift1Map, and -1 for code 128 everywhere. Carriage return should be pinned in both shift maps, at 14 and 1.

@@ -2,10 +2,13 @@
  * Static lookup tables for the encoders: 32-entry character maps, cost matrices, latch and shift
  * token sequences, special-character markers and one parameter row per symbol size. The maps use
  * -1 for unused positions, the cost matrices use infiniteCost where no move has a price, and
- * absent sequences are empty arrays in latchTable but null in shiftTable. The only method,
- * getSymbolInfo, turns one row of symbolData into a BlockSpec.
+ * absent sequences are empty arrays in latchTable but null in shiftTable. getSymbolInfo turns one
+ * row of symbolData into a BlockSpec, and the position methods find a character in a map without
+ * scanning it.
  */
 package com.aspose.omr.datamatrix.symbols;
+
+import java.util.Arrays;
 
 /**
  * Every member is static. symbolData is final but is only assigned by the static block at the end,
@@ -27,12 +30,23 @@
     106, 107, 108, 109, 110, 111, 112, 113, 114, 115,
     116, 117, 118, 119, 120, 121, 122, -1, -1, -1, -1
   };
+  /** Every code in the character maps is below this limit. */
+  private static final int codeLimit = 128;
+  /**
+   * Inverses of the character maps, indexed by character code, with -1 for codes a map lacks. Each
+   * is built from its map when the class initializes, so it must stay below that map in textual
+   * order, and a later write to the map does not reach it.
+   */
+  private static final int[] upperPositions = invertMap(upperMap);
+  private static final int[] lowerPositions = invertMap(lowerMap);
   /** Values of shift 1 mode characters. */
   public static final int[] shift1Map =
     {-1, 32, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 27, 28, 29, 30, 31, 64, 92, 94, 95, 96, 124, 126, 127, -1, -1, -1, -1};
   /** Values of shift 2 mode characters. */
   public static final int[] shift2Map =
     {-1, 13, -1, -1, -1, -1, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 58, 59, 60, 61, 62, 63, 91, 93, 123, 125, -1};
+  private static final int[] shift1Positions = invertMap(shift1Map);
+  private static final int[] shift2Positions = invertMap(shift2Map);
   /**
    * Four tokens, each built with a first value from 2 to 5, a second value of 5 and a
    * two-character string.
@@ -41,6 +55,7 @@
   /** Values of x12 mode characters. */
   public static final int[] x12Map =
     {-1, 32, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 44, 46, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+  private static final int[] x12Positions = invertMap(x12Map);
   /**
    * Fills the diagonal and the last row of shiftCosts and most cells of latchCosts. Both matrices
    * copy its value when the class initializes, so reassigning this non-final field later changes
@@ -283,4 +298,48 @@
     return new BlockSpec(symbolData[symbolIndex][0], symbolData[symbolIndex][1], symbolData[symbolIndex][3],
       symbolData[symbolIndex][4], padded);
   }
+
+  /** Position of the character in upperMap, or -1 when the map lacks it. */
+  public static int upperPosition(final char character) {
+    return lookUp(upperPositions, character);
+  }
+
+  /** Position of the character in lowerMap, or -1 when the map lacks it. */
+  public static int lowerPosition(final char character) {
+    return lookUp(lowerPositions, character);
+  }
+
+  /**
+   * Position of the character in shift1Map, or -1 when the map lacks it. Code 13 is the only one
+   * that shift2Map holds as well.
+   */
+  public static int shift1Position(final char character) {
+    return lookUp(shift1Positions, character);
+  }
+
+  /** Position of the character in shift2Map, or -1 when the map lacks it. */
+  public static int shift2Position(final char character) {
+    return lookUp(shift2Positions, character);
+  }
+
+  /** Position of the character in x12Map, or -1 when the map lacks it. */
+  public static int x12Position(final char character) {
+    return lookUp(x12Positions, character);
+  }
+
+  private static int lookUp(final int[] positions, final char character) {
+    return character < codeLimit ? positions[character] : -1;
+  }
+
+  private static int[] invertMap(final int[] map) {
+    final int[] positions = new int[codeLimit];
+    Arrays.fill(positions, -1);
+    for (int i = 0; i < map.length; i++) {
+      // Negative entries mark unused positions, not characters.
+      if (map[i] >= 0) {
+        positions[map[i]] = i;
+      }
+    }
+    return positions;
+  }
 }
